An LzHashTable can only be emptied today by building a new one, which allocates the long table again at a size taken from the dictionary capability. Reusing one match finder for another stream should return the tables to their freshly built state without that allocation.

The class holds three int arrays of recent positions. Two have a fixed size, and longHistory is sized in the constructor through nextPowerOfTwo. updateHash sets three indices, the get methods read the stored positions, setEntry writes one, and fillAll rebases every entry by an offset through MatchFinder.normalize. Nothing puts the object back into its starting state. A caller that wants to compress a second, unrelated stream has two choices. It can keep stale positions from the old data, which would point the matcher at bytes that no longer mean anything. Or it can throw the object away and allocate a new longHistory. The doc comment says a capability of 1 << 20 gives 1 << 19 entries, which is 2 MiB of ints for that one array.

The class knows its own arrays, so the natural fix is an operation on the class that clears them in place. I considered reusing fillAll, but it rebases by an offset through normalize. That is not the same as zeroing, and its exact semantics live elsewhere, so I won't rely on it. Arrays.fill with 0 is direct and matches the contents of a newly allocated int array. Resetting shortIndex, mediumIndex and longIndex to 0 as well makes the object match a new instance field for field, not just in its table contents.

For example, suppose a caller runs updateHash on some bytes and then calls setEntry(500). Today that slot keeps 500 until another write changes it or the object is discarded. After reset it returns 0, the same as a fresh LzHashTable built with the same capability, and no array is reallocated. The header rule that updateHash must run first for each position stays true. A get called right after reset reads entry 0 of each table, which is what a new object gives. The one edit outside the method is the java.util.Arrays import.

LzMatchFinder currently builds the table with dictionarySize and uses updateHash, the get methods, setEntry and fillAll. None of those calls change, and nothing calls the new method yet, so the finder behaves as before. A test should store positions in all three tables, call reset, and check that the three get methods return 0. It should then hash the same bytes again and confirm the entries are still 0.

@@ -5,6 +5,8 @@
  * updateHash must run first for each position.
  */
 package NorvaNo;
+
+import java.util.Arrays;
 
 final class LzHashTable extends LzBase {
 
@@ -76,4 +78,17 @@
         MatchFinder.normalize(mediumHistory, value);
         MatchFinder.normalize(longHistory, value);
     }
+
+    /**
+     * Returns all three tables and indices to the state of a newly constructed instance, so the
+     * same allocation can serve another stream instead of building a new long table.
+     */
+    void reset() {
+        Arrays.fill(shortHistory, 0);
+        Arrays.fill(mediumHistory, 0);
+        Arrays.fill(longHistory, 0);
+        shortIndex = 0;
+        mediumIndex = 0;
+        longIndex = 0;
+    }
 }
